The copy step in asSessionObject is one dense expression with three casts, and the warning that clone and every copyAs method depend on it sits in copyAsSessionNode. Make the step readable and put that warning where a maintainer changing it will look. Behaviour must stay the same.

asSessionObject does everything in a single return: it fetches the singleton, casts this to SessionObject, casts that again to Context2, calls copy, and casts the result back to SessionObject. The three casts do different jobs but look alike. The inner one can fail at run time for a subclass that is not a SessionObject. The Context2 one only sets the static type of the argument, which probably matters because copy is overloaded. The existing comment explains the first and says nothing of the second, so someone tidying up could drop it as redundant.

I give each step its own local: the type object, this as a SessionObject, and that same reference held as a Context2. The second cast then becomes a plain assignment, which needs SessionObject to be a subtype of Context2; it probably is, and the compiler settles it. An instanceof check with a message of its own would also read well, but it would alter the exception a wrong subclass gets today, so the plain cast stays.

The order needs care. Today getSingleton is evaluated before the argument casts, and it is a public method that a subclass could override. Fetching the type first keeps that order. For an object that is a SessionObject, both forms pass the same reference to copy as a Context2 and return the result cast to SessionObject. For a subclass that is not one, both call getSingleton, then throw ClassCastException before copy runs. That failure is part of the method's contract, so I state it in its Javadoc.

The note that clone and all the copyAs methods go through this method stands inside copyAsSessionNode, where a person editing asSessionObject has no reason to look. It belongs in the same Javadoc, leaving copyAsSessionNode as a bare delegation. A test should pin down two things: a proper session object yields what the singleton's copy gives for it, and a subclass outside SessionObject gets ClassCastException with copy never called.

@@ -19,10 +19,19 @@
     protected final void setUp() {
     }
 
+    /**
+     * Returns the singleton's copy of this object. clone and all the copyAs methods go through
+     * here, so changing this method changes every one of them.
+     *
+     * @throws ClassCastException if this object is not also a SessionObject
+     */
     public SessionObject asSessionObject() {
-        // Casts this to SessionObject first, so a subclass that is not also a SessionObject fails
-        // here with ClassCastException.
-        return (SessionObject) this.getSingleton().copy((Context2) (SessionObject) this);
+        SessionObjectType type = this.getSingleton();
+        // Fails for a subclass that is not also a SessionObject.
+        SessionObject self = (SessionObject) this;
+        // Held as a Context2, so that copy is called with an argument of that static type.
+        Context2 source = self;
+        return (SessionObject) type.copy(source);
     }
 
     public SessionObjectType getSingleton() {
@@ -42,8 +51,6 @@
 
     @Override
     public SessionNode copyAsSessionNode() {
-        // clone and all the copyAs methods go through asSessionObject, so changing it changes
-        // every one of them.
         return this.asSessionObject();
     }
 
